In portrait, the video view replaces any wrap_content dimension with a fixed 100 pixels, and nothing lets a caller change that. On a dense phone 100 pixels is a tiny thumbnail. A caller that wants a 16:9 preview strip has no way to ask for one short of giving the view exact dimensions.

Callers should be able to choose the portrait wrap_content width and height, either in pixels or in density-independent units. A change should lay the view out again straight away. Anyone who sets nothing must keep today's 100 × 100 pixel behaviour, and landscape must stay unchanged.

Today `onMeasure` first lets `super.onMeasure` set a measured size. Then it reads the configuration orientation and, in portrait, looks at the two measure spec modes. If both are `AT_MOST`, it sets 100 × 100. If only the width is `AT_MOST`, it sets 100 by the height spec size. If only the height is `AT_MOST`, it sets the width spec size by 100. In landscape it sets the `getDefaultSize` results for both sides. So the number 100 appears as a literal four times in the portrait branch, and it is in raw pixels.

That literal is the weakness. A view built with `new myvideoView(context)` and given wrap_content has no say in what it shrinks to. Because the unit is pixels, the same layout gives a visibly different physical size on a low-density screen and on a high-density screen. The class already keeps fields and constants for display concerns, such as `mVideoLayout` and the `VIDEO_LAYOUT_*` modes, but nothing exposes a knob for this one behaviour, which is the one that actually does something.

I considered hooking this into `mVideoLayout` and the scale, stretch and zoom modes instead. Those modes describe how video content fits inside a window, and they would need real video dimensions. `mVideoWidth` and `mVideoHeight` are probably never filled with anything but zero in this class, so building on them would be speculative. Changing the wrap_content fallback is the concrete gap, and it fits this file's own job: the portrait measuring rule.

The plan is to turn the literal into two instance fields, a wrap_content width and a wrap_content height. Both start from a private default constant of 100 pixels, so a caller that never touches the option measures exactly as today. The portrait branch reads the width field wherever it used 100 for the width and the height field wherever it used 100 for the height. Today those happen to be the same number, so the split changes nothing by default. It does let a caller ask for a non-square preview such as 16:9.

For the public surface I want a pixel setter and a dp setter, plus getters for both values. The dp setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own display metrics, rounds with `Math.round`, and then delegates to the pixel setter. That way validation and relayout live in one place. The conversion needs a new import of `android.util.TypedValue`, which is part of the platform the file already builds against.

The pixel setter rejects negative values with an `IllegalArgumentException` that names both numbers. A negative measured size would be nonsense, and failing loudly at the call site is better than a broken layout later. Zero is allowed, because collapsing the view in portrait is a legitimate thing to want. A negative dp value turns into a negative pixel value that hits the same check, or rounds to zero, so the dp setter needs no check of its own.

Changing the size must take effect without the caller having to poke the view, so the setter calls `requestLayout()`. To avoid needless layout passes, it returns early when both new values equal the current ones. The getters simply return the fields. They let a caller or a test read back the effective pixel values after a dp conversion.

Landscape is left alone. The else branch still calls `setMeasuredDimension(width, height)` with the `getDefaultSize` values, and the new fields are not read there. The portrait case where neither spec is `AT_MOST` also stays as it is. It still matches no branch and keeps what `super.onMeasure` set.

I deliberately do not clamp the configured size to the `AT_MOST` spec size. Today the literal 100 is set even if the parent offers less, and clamping would change the result for existing layouts that never opt in. Keeping the same unclamped rule for custom values keeps one consistent semantics: the configured number is used as is.

Here are some examples in portrait. With a width spec of `EXACTLY` 1080 and a height spec of `AT_MOST` 1920, the current code measures 1080 × 100, and with defaults the new code also gives 1080 × 100. If a caller first calls the dp setter with 160 by 90 on a screen of density 3.0, the fields become 480 and 270. The same specs then give 1080 × 270, and two `AT_MOST` specs give 480 × 270 instead of 100 × 100. A width spec of `AT_MOST` 1080 with a height spec of `EXACTLY` 600 gives 480 × 600 instead of 100 × 600.

Comments need to follow. The class header says portrait replaces each wrap_content dimension with 100 pixels, and the example comment above the portrait branch quotes 1080 × 100 and 100 × 100. Both become false once the size is configurable, so they should say those numbers are the defaults. I also add a short comment on the new fields, in the file's existing bilingual style.

A test should pin down several things. A freshly constructed view measured in portrait with two `AT_MOST` specs must be 100 × 100. After the pixel setter is called with, say, 320 by 180, the same specs must give 320 × 180. The one-sided cases must use only the matching field, with the other side taken from its spec size. A negative argument must throw, and setting the same values twice must not trigger a second layout request. A landscape measurement must be unaffected by any configured value.

@@ -1,6 +1,7 @@
 /*
  * VideoView subclass whose working change is in onMeasure. In portrait it replaces each
- * wrap_content dimension with 100 pixels; in landscape it takes the default size from the measure
+ * wrap_content dimension with a configurable size (100 pixels by default, settable in pixels or
+ * dp); in landscape it takes the default size from the measure
  * specs. It also keeps its own playback state constants and layout modes. A SurfaceHolder callback
  * stores the surface and its size, and on destroy marks the view suspended with resume as the
  * target.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -41,6 +43,10 @@
     private int mTargetState = STATE_IDLE;
     // 视频的显示模式,值设定为1
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
+    // 竖屏wrap_content时使用的宽高,单位像素,默认100
+    private static final int DEFAULT_WRAP_CONTENT_SIZE = 100;
+    private int mWrapContentWidth = DEFAULT_WRAP_CONTENT_SIZE;
+    private int mWrapContentHeight = DEFAULT_WRAP_CONTENT_SIZE;
 
     private SurfaceHolder mSurfaceHolder = null;
     private MediaPlayer mMediaPlayer = null;
@@ -75,6 +81,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size in pixels that replaces a wrap_content dimension in portrait. The default is
+     * 100 x 100. Zero is allowed, negative values are rejected. The view is laid out again.
+     */
+    public void setWrapContentSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("wrap_content size must not be negative: "
+                    + widthPx + " x " + heightPx);
+        }
+        if (widthPx == mWrapContentWidth && heightPx == mWrapContentHeight) {
+            return;
+        }
+        mWrapContentWidth = widthPx;
+        mWrapContentHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setWrapContentSize, but in density-independent pixels, so the view keeps the same
+     * physical size on screens of different density.
+     */
+    public void setWrapContentSizeDp(float widthDp, float heightDp) {
+        setWrapContentSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    //竖屏wrap_content时的宽度,单位像素
+    public int getWrapContentWidth() {
+        return mWrapContentWidth;
+    }
+
+    //竖屏wrap_content时的高度,单位像素
+    public int getWrapContentHeight() {
+        return mWrapContentHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     //初始化一些配置
     private void initVideoView(Context ctx) {
         // Resets the video sizes and aspect values to zero and both states to idle, then attaches
@@ -124,8 +170,9 @@
         XLog.i(String.valueOf(cfgPrefOrientation==Configuration.ORIENTATION_PORTRAIT));
 
 
-        // Example in portrait: width EXACTLY 1080 and height AT_MOST 1920 give 1080 x 100, and
-        // both AT_MOST give 100 x 100.
+        // Example in portrait with the default wrap_content size: width EXACTLY 1080 and height
+        // AT_MOST 1920 give 1080 x 100, and both AT_MOST give 100 x 100. A size set through
+        // setWrapContentSize or setWrapContentSizeDp takes the place of those 100s.
         if(cfgPrefOrientation==Configuration.ORIENTATION_PORTRAIT){
             int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,13 +180,13 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             //wrap_content
             if (widthSpecModel == MeasureSpec.AT_MOST &&heightSpecModel == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(100,100);
+                setMeasuredDimension(mWrapContentWidth, mWrapContentHeight);
             //宽度设置为wrap_content
             } else if (widthSpecModel == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(100, heightSpecSize);
+                setMeasuredDimension(mWrapContentWidth, heightSpecSize);
             //高度设置为wrap_content
             } else if (heightSpecModel == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSpecSize, 100);
+                setMeasuredDimension(widthSpecSize, mWrapContentHeight);
             }
         } else {
             //横屏的时候就全屏显示控件
